The direction reported for a FlexRay frame triggering is meant to be undefined whenever it is not unique. Today a PDU whose direction container holds both a transmit and a receive entry is silently treated as transmit, so an ambiguous configuration looks like a clean TX frame. Such a PDU should count as having no defined direction, while unambiguous PDUs keep their current result.

For every PDU whose reference resolves to a container, getDirection fetches the FrIfPduDirection container and looks for IFrIfPdu.TX_PDU_DEF first. If that is found, it adds Direction.TX to the set and continues with the next PDU, so the lookup for IFrIfPdu.RX_PDU_DEF never happens. The existing comment states the consequence openly: a direction container holding both counts as TX. That is a product of the order of the two checks, not a judgement about the model. A direction with both entries is contradictory, and choosing one side hides the contradiction from whoever reads the result.

Take a frame with a single PDU whose direction container has both entries. Under the present lines the set becomes {TX} and the method answers TX. With the new lines both lookups run, they agree with each other, the PDU contributes UNDEFINED, and the method answers UNDEFINED. Now add a second PDU that is purely transmit. Today both PDUs contribute TX and the answer is again TX, so the ambiguous one disappears completely. Afterwards the set holds UNDEFINED and TX, which do not agree, and the answer is UNDEFINED.

I want the decision for one PDU to be made from both facts at once, so I move it into a small private method that computes isTx and isRx and compares them. If they are equal, either both entries exist or neither does, and in both cases there is no usable direction. Otherwise the one that is present wins. Swapping the order of the checks would only move the bias to RX. Adding both TX and RX to the set for an ambiguous PDU would also end in UNDEFINED, but it would break the idea that each PDU contributes one direction, and it would make a contradictory PDU look the same as two PDUs that disagree. A separate method also lets the loop lose its two continue statements and the fall-through to UNDEFINED, which is easy to misread.

The other outcomes stay put. A PDU with only a transmit entry still gives TX, one with only a receive entry still gives RX, one with neither gives UNDEFINED, and a reference that does not resolve to a container still adds UNDEFINED, now in an explicit else branch. The result of the FrIfPduDirection lookup is passed on to the two further lookups just as before; I do not change what happens when that container is absent, since that is a separate question.

A test should pin the four combinations of transmit and receive entries for a single PDU, plus an ambiguous PDU next to a transmit one, because that mix is where the old answer misleads most. FrIfPdu uses the cluster, channel assignment and segment type of a triggering, none of which this touches. Whether any consumer of getDirection relies on TX for a contradictory PDU still has to be checked, though that seems unlikely.

@@ -176,22 +176,13 @@
         if (pduRef instanceof MIContainer)
         {
           MIContainer pdu = modelAccess.getContainerByDefinition((MIHasContainer) pduRef, "FrIfPduDirection");
-          // TX is checked before RX, so a direction container holding both counts as TX.
-          if (modelAccess.getContainerByDefinition(pdu, IFrIfPdu.TX_PDU_DEF) != null)
-          {
-            directions.add(Direction.TX);
-            continue;
-          }
-          if (modelAccess.getContainerByDefinition(pdu, IFrIfPdu.RX_PDU_DEF) != null)
-          {
-            directions.add(Direction.RX);
-            continue;
-          }
+          directions.add(getPduDirection(pdu));
         }
-        // Reached when the PDU reference does not resolve to a container or its direction
-        // container has neither TX nor RX; this entry makes the overall result UNDEFINED unless it
-        // is the only entry.
-        directions.add(Direction.UNDEFINED);
+        else
+        {
+          // The PDU reference does not resolve to a container, so the overall result is UNDEFINED.
+          directions.add(Direction.UNDEFINED);
+        }
       }
     }
 
@@ -206,6 +197,22 @@
   }
 
   /**
+   * Get the direction given by a single FrIfPduDirection container.
+   * 
+   * @return TX or RX, or {@link Direction#UNDEFINED} if the container holds both or neither of them.
+   */
+  private Direction getPduDirection(MIContainer pduDirection)
+  {
+    boolean isTx = modelAccess.getContainerByDefinition(pduDirection, IFrIfPdu.TX_PDU_DEF) != null;
+    boolean isRx = modelAccess.getContainerByDefinition(pduDirection, IFrIfPdu.RX_PDU_DEF) != null;
+    if (isTx == isRx)
+    {
+      return Direction.UNDEFINED;
+    }
+    return isTx ? Direction.TX : Direction.RX;
+  }
+
+  /**
    * Get the tx frame container referenced via the FrIfFrameStructureRef reference, looked up in the frame controller's
    * FrTxFrame list.
    *
